When saving a profile edit fails or does nothing, the app's log gives no clue why. A network failure, a status other than "success", an empty response, a response that arrives after the screen has closed, a save with nothing changed, a cancelled crop and an album image whose path cannot be resolved all leave no trace, apart from a toast at most. Each of these paths should write a short log line about which case happened, what the server answered, and which fields were going to be sent. Password and name values must never be logged.

The save flow in dealUpdateAll and its callbacks fails in several places, and the only log is the saved head path written after a crop. In onFailed the ProviderResult is thrown away and the user sees a generic retry toast. In dealUpdateAllResult a status other than "success" shows result.getMessage() as a toast, and the status itself never reaches the log. When onSuccess gets a null result it closes the dialog and does nothing else. When the activity is already destroyed, both callbacks return early and leave no trace. So nobody looking at the log can tell a server rejection from a dropped response from a screen that closed too early.

The request side has the same gap. dealUpdateAll sets name and newpwd to null when they match mOldAccount and mOldPwd. If all three parts are null it finishes with RESULT_OK and sends nothing. To the calling screen that looks exactly like a successful save. The avatar part also fails quietly: if Util.imgToBase64 cannot encode the file at mUserFacePath, the request simply has no avatar. I want one line that records which parts changed, plus a separate line when the update is skipped and when the avatar encoding comes back empty.

This is a credentials screen, so I will not log the name or password values, not even the MD5. The summary line logs only whether each field changed, the avatar path, and the length of the Base64 string. The path is an app cache file and the length shows whether encoding worked without dumping the whole image into the log. For the server's answer I log the status and message in the rejection branch, and the error object on failure. I log the failure before the destroyed check so it is recorded even when the screen is gone. The destroyed check in onSuccess gets its own line, and the null-result branch gets an else that logs it. The existing comment on that branch still holds for the user: the screen stays open with no message shown.

The avatar pipeline in onActivityResult is the other place where things go missing. One line at the top records requestCode, resultCode and whether data came back, which covers a cancelled album pick or camera shot. For request 4, PicPathUtil.getPath can probably return null for some content providers, and then new File fails with no context. I split the call so the picked Uri and the resolved path are logged just before the crop is started. The calls stay in the same order and happen the same number of times, so behaviour does not change. For request 6, getImageToView returns null when the result has no extras. Its save path may also come back null. Either way mUserFacePath ends up null and no avatar is uploaded, so I log that case. An else branch logs a crop that was cancelled or returned no data.

I use MyLog.d for everything because the file already calls it that way, and a new logger or level would not fit. I am not adding null guards or changing what the user sees. Toasts, result codes, the early finish and the stored preferences all stay exactly as they are. The only difference is the log output.

Take an example where only the password is changed. Today that sends a null name and the MD5 of the new password, and logs nothing. With the change it logs "update fields: nameChanged=false, pwdChanged=true, avatarPath=null, avatarBase64Length=0" before the request. Now take a save with nothing changed. It still finishes with RESULT_OK, but first it logs that summary with both flags false, followed by "update skipped: nothing changed".

Now suppose the server replies with a status such as "fail" and the message "name taken". Today the user sees that message in a toast and the log is empty. Afterwards the log also shows "update rejected: status=fail, message=name taken". A network failure logs "update request failed: " followed by the error's string form, whatever ProviderResult prints.

A test should check that neither the name nor the password text shows up in any logged line, whatever the inputs are. It should also check that the nothing-changed path still finishes with RESULT_OK and sends no request. A crop result without extras should leave mUserFacePath null and produce the "no image" line. A cancelled crop should produce the cancelled line after the onActivityResult line.

@@ -188,10 +188,17 @@
 
 		if (!TextUtils.isEmpty(mUserFacePath)) {
 			userNameFileBase64 = Util.imgToBase64(mUserFacePath);
-		}
+			if (TextUtils.isEmpty(userNameFileBase64)) {
+				MyLog.d("update avatar encode failed, path=" + mUserFacePath);
+			}
+		}
+		// Only whether each field changed is logged, never the name or password values.
+		MyLog.d("update fields: nameChanged=" + (name != null) + ", pwdChanged=" + (newpwd != null) + ", avatarPath=" + mUserFacePath
+				+ ", avatarBase64Length=" + (userNameFileBase64 == null ? 0 : userNameFileBase64.length()));
 		// With nothing changed, no request is sent and the screen closes as if the save had
 		// succeeded.
 		if (name == null && newpwd == null && userNameFileBase64 == null) {
+			MyLog.d("update skipped: nothing changed");
 			setResult(RESULT_OK);
 			finish();
 			return;
@@ -213,17 +220,21 @@
 				// The response can arrive after the activity is gone, so views and dialogs are
 				// left alone then.
 				if (isActivityDestroyed()) {
+					MyLog.d("update response ignored: activity destroyed");
 					return;
 				}
 				mDgRegist.dismiss();
 				// A null result only closes the dialog; the screen stays open with no message.
 				if (result != null) {
 					dealUpdateAllResult(result);
+				} else {
+					MyLog.d("update returned an empty result");
 				}
 			}
 
 			@Override
 			public void onFailed(ProviderResult error) {
+				MyLog.d("update request failed: " + error);
 				if (isActivityDestroyed()) {
 					return;
 				}
@@ -240,6 +251,7 @@
 			ToastUtil.showToast(this, R.string.login_update_success, R.drawable.ic_toast_happy);
 			dealSuccess(result);
 		} else {
+			MyLog.d("update rejected: status=" + result.getStatus() + ", message=" + result.getMessage());
 			ToastUtil.showToast(this, result.getMessage(), R.drawable.ic_toast_sad);
 		}
 	}
@@ -322,13 +334,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		MyLog.d("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		switch (requestCode) {
 		/** 本地相册选择图片 */
 		case 4:
 			if (resultCode == RESULT_OK) {
 				// The content Uri is resolved to a file path and wrapped as a file Uri before
 				// being passed to the crop screen.
-				startPhotoZoom(Uri.fromFile(new File(PicPathUtil.getPath(this, data.getData()))));
+				Uri pickedUri = data.getData();
+				String pickedPath = PicPathUtil.getPath(this, pickedUri);
+				MyLog.d("album pick uri=" + pickedUri + ", resolved path=" + pickedPath);
+				startPhotoZoom(Uri.fromFile(new File(pickedPath)));
 			}
 			break;
 		/** 拍照后图片 */
@@ -349,6 +365,11 @@
 				// A crop result whose data has no extras sets the path back to null, so no avatar
 				// is uploaded.
 				mUserFacePath = getImageToView(data);
+				if (mUserFacePath == null) {
+					MyLog.d("crop result had no image, avatar will not be uploaded");
+				}
+			} else {
+				MyLog.d("crop cancelled or returned no data");
 			}
 			break;
 		}
